The asset test checks the printer file size and the Bluetooth and wireless LAN table layouts too loosely. The size check ignores the first header byte and never confirms that each byte holds a single hex digit. The layout check rounds bit lengths down, so an item that is not a whole number of bytes is counted one byte short. Both checks should follow the real header and byte layout.

Today the size check works out the file size as `getFileSize()[1] << 8`, OR'd with `[2] << 4` and then with `[3]`. With the header 00 01 08 06 this gives 256 | 128 | 6 = 390, so the comment and the encoding agree. Each header byte carries one hex digit, most significant first. Two things slip through, though. Index 0 is never read, so a nonzero leading digit would still give 390. No byte is checked to be a single digit either, so a byte of 0x12 in position 3 would be OR'd across the neighbouring digit rather than rejected. A header of 01 01 08 06, which means 0x1186 = 4486, passes the test today.

I want the decode to go through every byte of the array. The value shifts left by four and ORs in the next digit, and each digit must fall between 0 and 0xF. The comment already calls the header four bytes, so I also assert that the array has length 4. The loop reads elements as `int digit = printer.getFileSize()[d]`, so it is not tied to the exact element type. That works whether the getter returns a byte, short or int array, since element access is already used that way on line 1 of the check. With 00 01 08 06 the loop gives 0, then 1, then 0x18, then 0x186 = 390, so the current assets still pass. With 01 01 08 06 it gives 0x1186 and the test fails, as it should.

The second weakness is in `totalLength`. For item-by-item tables the expected start of the next item moves by `Math.max(1, item.getBitLength() / 8)`. Integer division rounds down, so a 12-bit item moves the position by one byte, yet it occupies two. If a template declared such an item, the test would demand that the next item start one byte too early. It would also compare the final position against `getDip_currentData().length` with the last partial byte left out. The `Math.max(1, ...)` only rescues items under eight bits and does nothing for lengths between whole bytes. The byte count should round up: `(bitLength + 7) / 8`. I keep the `Math.max(1, ...)` guard so that a zero bit length still moves one byte, as it does now. For 8, 16 and 32 bits nothing changes, and for 1 through 7 bits the result is still 1. Only lengths like 12, which are over eight bits but not a whole number of bytes, now count the extra byte: 2 instead of 1 for a 12-bit item, and 3 instead of 2 for a 20-bit item.

I considered rounding the digits differently, such as reading index 0 with a `<< 12` and leaving the rest as it is. A loop states the encoding once and rejects out-of-range digits, which a fixed shift table would not do. For the layout I keep the table-order walk, because ProcessManager.load and ScsFile.getSettingValue probably join values in that order.

Neither fix loosens a check. The expected 390 and the per-template totals stay as they are, and a short comment beside each changed calculation explains the rule it now applies.

@@ -33,8 +33,15 @@
         for (int p = 0; p < printers.size(); p++) {
             PrinterInfo printer = jsonFile.getPrinterInfo(printers, p);
             assertTrue(printer.getModelId()[0] != 0 && printer.getTypeId()[0] != 0);
-            // .scs header bytes 00 01 08 06: the 390-byte file size
-            assertEquals(390, (printer.getFileSize()[1] << 8) | (printer.getFileSize()[2] << 4) | printer.getFileSize()[3]);
+            // .scs header bytes 00 01 08 06: one hex digit per byte, most significant first, giving the 390-byte file size
+            assertEquals(4, printer.getFileSize().length);
+            int fileSize = 0;
+            for (int d = 0; d < printer.getFileSize().length; d++) {
+                int digit = printer.getFileSize()[d];
+                assertTrue("file size digit " + d, digit >= 0 && digit <= 0xF);
+                fileSize = (fileSize << 4) | digit;
+            }
+            assertEquals(390, fileSize);
 
             assertEquals(40, totalLength(printer.getFilePath_MemorySwitchSetting(), false));
             assertEquals(printer.isBluetoothCommand() ? 53 : 52, totalLength(printer.getFilePath_BluetoothSetting(), true));
@@ -62,7 +69,8 @@
                 int position = 0;
                 for (DipInfo item : info.getItems()) {
                     assertTrue(fileName, item.getDipId() != null && item.getBytePosition() == position);
-                    position += Math.max(1, item.getBitLength() / 8);
+                    // an item occupies every byte its bits touch: a 12-bit item takes two bytes, not one
+                    position += Math.max(1, (item.getBitLength() + 7) / 8);
                 }
                 assertEquals(fileName, position, info.getDip_currentData().length);
             }
